The widget test only checks an update broadcast after `prefAlwaysShowWidget` has been switched on. It never shows that the same broadcast, with the headset unplugged and the preference off, leaves the buttons hidden. Without that control case, the final assertion does not prove the preference is what shows the buttons.

The test plugs a headset, unplugs it and checks that no button stays visible. It then commits `prefAlwaysShowWidget` as true, sends an `Intent` aimed straight at `AppListWidget`, idles and expects five visible buttons. The comment above that broadcast claims only the preference can make the buttons show. The test never sends that update broadcast without the preference, so the claim is untested. If the widget showed every stored app on any update, regardless of the headset state, the last assertion would still pass. The preference check inside the widget could disappear and nothing here would notice.

The fix is a control step. After the unplug has been verified and before the preference is written, I send the same update broadcast and assert that zero buttons are visible. I considered a separate test method for the preference. That would repeat the whole setup of five `App` objects, the Paper key and the throttle preference, and it would lose the unplugged state that the existing sequence has already built. Adding the step inside the existing sequence keeps one scenario and makes the before and after comparison direct.

The broadcast, the idle and the cast of `widgets.getViewFor(id)` would now appear twice. I move them into a small instance helper that sends the update and returns the widget's view group. It has to be an instance method because it uses `app` and `idle()` from the test base. The existing final assertion uses the helper too. No existing assertion is dropped or loosened. The one comment about the straight-to-widget broadcast stays true, since the helper sends exactly that intent.

With the five stored apps and the headset unplugged, the current code goes straight from the unplug check (0 visible) to the preference and then to 5 visible. After the change there is an extra point: update with the preference unset gives 0 visible, then the same update with the preference set gives 5. If the widget ignored the preference and showed the apps on every update, the new control assertion would fail with 5 instead of 0.

@@ -43,6 +43,16 @@
         return visible;
     }
 
+    /**
+     * Sends an update broadcast straight to the widget class and returns the widget's view once
+     * the broadcast has been handled.
+     */
+    private ViewGroup updateWidget(ShadowAppWidgetManager widgets, int id) {
+        app.sendBroadcast(new Intent(app, AppListWidget.class));
+        idle();
+        return (ViewGroup) widgets.getViewFor(id);
+    }
+
     @Test
     public void showsAButtonPerChosenAppWhileAHeadsetIsConnected() {
         List<App> selected = new ArrayList<>();
@@ -74,11 +84,13 @@
         idle();
         assertEquals(0, visibleButtons((ViewGroup) widgets.getViewFor(id)));
 
+        // Without prefAlwaysShowWidget, an update broadcast while unplugged leaves the buttons
+        // hidden, so the check below measures the preference and not the update itself.
+        assertEquals(0, visibleButtons(updateWidget(widgets, id)));
+
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefAlwaysShowWidget", true).commit();
         // Sent straight to the widget class while the headset is unplugged, so only the preference
         // can make the buttons show.
-        app.sendBroadcast(new Intent(app, AppListWidget.class));
-        idle();
-        assertEquals(5, visibleButtons((ViewGroup) widgets.getViewFor(id)));
+        assertEquals(5, visibleButtons(updateWidget(widgets, id)));
     }
 }
